A countdown that stays on screen after running out keeps doing full work every second for as long as its window lives: it formats a dead count, queues UI work and writes the same "--:--" again. Each countdown also starts a second thread it never uses, and ticks that bunch up pile label updates onto the UI queue. Make the per-second path cheap, and let it go quiet once the placeholder is showing. Text set by a caller after that point will then stay. Countdowns that close their dialog must keep behaving as they do today.

The cost here is small per tick but has no end. When mCloseDialogOnExpire is false, nothing in update() reacts to the count reaching zero except the posted runnable, which swaps in "--:--". The schedule itself carries on at 1000 ms, so an expired countdown keeps waking its thread, building a string, allocating a Runnable and touching the label until someone cancels it. DonatPursuitWindow and ChestPursuitWindow both pass false for that argument, so this is an ordinary mode and not a corner case.

Take a start of 2 with closing off. Today the first tick formats 2 and leaves the count at 1. The second formats 1 and brings the count to 0, and its runnable normally finds 0, so it sets the formatted text and then immediately "--:--". The third tick formats 0 and goes to -1, the fourth formats -1, and so on. Every one of those later runnables writes the label twice to arrive at the same placeholder.

With the new lines the first tick is the same. The second brings the count to 0 and raises mShowPlaceholder, the runnable writes "--:--" once and calls timerCancel(), and normally no third tick happens. What the player sees is the same; the difference is that the thread is finished.

I cancel from the runnable and not from the tick that notices expiry. If the tick cancelled right after posting, the whole outcome would hang on that single post reaching the label. A post to a view that is detached at that moment may not run on some Android releases, and the label would then be stuck on the last number. Cancelling only once the placeholder has been written means the next tick simply tries again, which keeps the self-healing the endless ticking gives today. Cancelling a java.util.Timer from another thread is allowed, and cancelling it twice is harmless, so a later timerCancel() from a window is fine.

There is also an uncertain moment today that goes away. The runnable reads _time when it runs, while the timer thread decrements it just after posting. With a start of 1, the runnable could win that race, see 1 and show the number for another second. If I stopped the ticks on the basis of that same read, the behaviour would depend on the race. So the decrement now comes before the post, and the decision travels in a volatile flag that is set before the runnable is queued. After construction, _time is then used by the timer thread alone within this class.

The closing mode needs more restraint. It is tempting to cancel after dialog.dismiss() as well, but dismissing a dialog that has not been shown yet does nothing, and the first tick runs with a delay of 0. A countdown built with 0 or 1 before its dialog appears relies on a following tick to close it. Stopping there could leave an expired dialog open, so those countdowns keep ticking and dismissing exactly as now. BonusPackWindow uses that mode and calls timerCancel() itself.

The second waste is the thread. The timer field is initialised with a java.util.Timer, and creating one starts its thread. The constructor then cancels that instance and creates another. Two threads are started for every countdown and one of them never runs a task. Leaving the field unset until the constructor assigns it removes that cost, and the check and cancel before the assignment lose their purpose. It also means that a constructor which fails earlier leaves no idle thread behind.

The third is bunching. The task is scheduled at a fixed rate, so after the process has been held up, java.util.Timer runs the missed ticks back to back. If 60 were missed, today that puts 60 separate runnables on the UI queue, each carrying a string that is stale by the time it runs. With a single mShowText per countdown I can remove a pending one before posting, so about one is waiting at any time, and it reads the newest mText. The formatting still happens for each missed tick; I leave that alone because the count has to step through them anyway and it stays off the UI thread.

I considered a posted flag in place of removeCallbacks, but a post that never runs would leave the flag set and silence the label for good. Removing and posting again has no such state. I still ask CCDirector for the view on every tick, since a view kept from construction could go stale if the surface is replaced.

I also considered making _time a primitive to save the boxing. One small Long a second is not worth moving the failure for a null count from the tick into the constructor, or altering the type of a field that the rest of the package can reach. Skipping setText when the string matches the last one is out too: a caller may have called setText in between, and today the next tick overwrites that text.

That leads to the one difference a caller can notice. Once the placeholder has been written and the ticks have ended, text passed to setText stays, where today it is replaced within about a second. That seems the more sensible result, and I note it on the method. The comments that describe the discarded instance, the count being read on the UI side, and what ends the ticks all have to be brought into line.

A test should pin down four things. With closing off and a start of 2, the label ends on "--:--", and text set afterwards survives several seconds. With closing on and a start of 1 on a dialog shown a little late, the dialog still closes. Several ticks fired while the UI thread is held leave a single update showing the newest text. Building one countdown starts one timer thread.

@@ -3,8 +3,8 @@
  * timer layout into the dialog's timerLayout container and styles the text. It then starts a
  * java.util.Timer whose task calls update(). update() formats the remaining count, posts the text
  * to the OpenGL view and decrements the count. Depending on closeDialogOnExpire, reaching zero
- * either dismisses the dialog or leaves a "--:--" placeholder. timerCancel() and stop() end the
- * ticks.
+ * either dismisses the dialog or leaves a "--:--" placeholder. The ticks end once the placeholder
+ * is on the label; timerCancel() and stop() end them at any time.
  */
 package com.garsanex.android.island.ui;
 
@@ -26,19 +26,46 @@
 
 public class Timer {
     /**
-     * This instance is cancelled and replaced in the constructor, so only the second Timer ever
-     * schedules work.
+     * Created in the constructor just before the ticks are scheduled. Every java.util.Timer starts
+     * a thread of its own, so only one is made per countdown.
      */
-    java.util.Timer timer = new java.util.Timer();
+    java.util.Timer timer;
     /**
-     * Remaining count. It drops by one per tick on the timer thread and is also read by the
-     * runnable posted to the UI.
+     * Remaining count. The constructor sets it; after that it drops by one per tick on the timer
+     * thread, and the runnable posted to the UI does not read it.
      */
     Long _time;
     TextView timerText;
 
     private Dialog dialog;
     private boolean mCloseDialogOnExpire=true;
+
+    /**
+     * Newest formatted count, written on the timer thread and read on the UI thread.
+     */
+    private volatile String mText;
+    /**
+     * Set on the timer thread when the count has run out and the dialog stays open.
+     */
+    private volatile boolean mShowPlaceholder = false;
+    /**
+     * The one runnable posted by every tick. It always shows the newest state, so a pending one
+     * can be dropped in favour of the next.
+     */
+    private final Runnable mShowText = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (mShowPlaceholder) {
+                timerText.setText("--:--");
+                // Nothing is left to count. Cancelling here and not in update() means that a post
+                // which never ran is repeated by the next tick.
+                timerCancel();
+            } else {
+                timerText.setText(mText);
+            }
+        }
+    };
 
     private static final Integer DEFAULT_COLOR = Color.argb(255,255,255,255);
     private static final Integer DEFAULT_SIZE = 12;
@@ -85,9 +112,6 @@
 
         _time = time;
 
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new java.util.Timer();
 
         // The first tick runs at once (delay 0) and then every 1000 ms at a fixed rate on the
@@ -122,22 +146,23 @@
             text = AndroidHelpers.timeStr(_time.intValue());
         }
 
-        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                timerText.setText(text);
-                // _time is read when the runnable runs, not when it was posted. After the
-                // decrement below has brought it to 0, the placeholder replaces the text only when
-                // the dialog stays open.
-                if (_time <= 0 && !mCloseDialogOnExpire) {
-                    timerText.setText("--:--");
-                }
-            }
-        });
+        mText = text;
         // The decrement comes after formatting. A start of 3 shows 3, 2 and 1; after the third
         // tick _time is 0, and with closing on, the dialog is dismissed.
         _time--;
+        // With closing off, the tick that reaches 0 shows the placeholder instead of its text.
+        if (_time <= 0 && !mCloseDialogOnExpire) {
+            mShowPlaceholder = true;
+        }
+
+        // Late ticks run back to back at a fixed rate. Dropping the pending runnable first keeps
+        // them from piling up on the UI queue.
+        View view = CCDirector.sharedDirector().getOpenGLView();
+        view.removeCallbacks(mShowText);
+        view.post(mShowText);
+
+        // With closing on, the ticks go on after 0, so a dialog that was not yet showing is
+        // dismissed by a later one.
         if (_time <= 0 && mCloseDialogOnExpire) {
             dialog.dismiss();
             return;
@@ -151,6 +176,10 @@
         dialog = null;
     }
 
+    /**
+     * Replaces the label text. While the countdown runs, the next tick overwrites it; once the
+     * "--:--" placeholder has been shown the ticks are over and the text stays.
+     */
     public void setText(String text) {
         timerText.setText(text);
     }
